The article list's two real behaviours, opening a clicked article and handing a loaded page to the list, are buried inside anonymous listener classes nested in initComponents and loadItems. This makes them hard to read or adjust on their own. The page should keep exactly the same click and paging behaviour, but with each behaviour stated once in its own named place rather than inside listener boilerplate.

Today initComponents registers an anonymous ItemClickListener whose onItemClick does all the work inline. It casts the row's associated object to ArticleResource and returns early when that is null. Otherwise it opens an ArticleDetailSubPage for curArticle.id and calls completeWithId with the same id. loadItems likewise builds an anonymous ResultCallback2 around the paging callback, repeating the long nested result type, and forwards result.resource to onItemsLoaded. Both methods read mostly as plumbing. The actual rules (drop the click when no article is attached, use one id for both the page and the completion, pass the resource through untouched) sit two levels deep next to comments that explain them.

I want the listeners to become thin delegates. The click listener will only extract and cast the associated object and hand it to a private openArticle method. That method holds the null check, reads the id once into a local, opens the detail page and completes the callback. loadItems will become a single call to requestArticles with an adapter from a private static forwardingTo helper. The helper builds the same anonymous ResultCallback2 and keeps the comment about passing result.resource through unchecked. I build the adapter as an anonymous instance inside a factory method rather than a named nested class. That way I don't depend on whether ResultCallback2 is an interface or an abstract class, which the anonymous form already tolerates. I also considered routing the id through getItemId so row id and click id share one source. But getItemId is protected and not final, so a subclass that overrides it would silently change which page opens. I keep reading article.id directly.

Nothing outside the class should notice. requestArticles keeps its exact signature, so subclasses still compile and their callback still receives one result per call. The new members are private, so no subclass can collide with them. openPage and mainView are used from an instance method instead of an inner class, and the inner class could already reach them, so access is probably fine. The cast still happens in the listener, so a non-article object attached to a row fails with the same ClassCastException as before.

Take a row whose params carry an article with id 42. Before, onItemClick opens ArticleDetailSubPage(mainView, 42) and calls completeWithId(42). After, openArticle receives that article and does the same two calls with 42 in the same order. For a row with no associated object, getAssociatedObject yields null. Before, the handler returns without completing. After, openArticle receives null and returns just as early, so asyncCallback again stays uncompleted. For loading, a result whose resource is some list, or null, reaches onItemsLoaded unchanged in both versions.

A test should pin these three paths. A click with an article opens the detail page and completes with that article's id. A click without an article does neither. A requestArticles implementation that calls its callback once delivers exactly result.resource, including null, to the ItemLoadCallback.

@@ -50,29 +50,14 @@
 		setItemListener(new ItemClickListener<AbstractUIBParams>() {
 			@Override
 			public void onItemClick(@Nullable AbstractUIBParams aUIBParams, @NonNull ClickCallback asyncCallback) {
-				// The clicked row's params carry the article; when none is associated, the click
-				// is dropped and asyncCallback is not completed.
-				ArticleResource curArticle = (ArticleResource) AbstractUIBParams.getAssociatedObject(aUIBParams);
-				if (curArticle == null) return;
-				
-				// The same article id opens the detail page and is reported through
-				// completeWithId.
-				openPage(new ArticleDetailSubPage(mainView, curArticle.id));
-				asyncCallback.completeWithId(curArticle.id);
+				openArticle((ArticleResource) AbstractUIBParams.getAssociatedObject(aUIBParams), asyncCallback);
 			}
 		});
 	}
 	
 	@Override
 	protected void loadItems(int skip, int count, @NonNull final String searchKeywords, @NonNull final ItemLoadCallback<ArticleResource> callback) {
-		requestArticles(skip, count, searchKeywords, new ResultCallback2<SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<ArticleResource>>>() {
-			@Override
-			public void result(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<ArticleResource>> result) {
-				// result.resource is passed through without any null check or status inspection,
-				// so whatever the request produced reaches the paging callback as is.
-				callback.onItemsLoaded(result.resource);
-			}
-		});
+		requestArticles(skip, count, searchKeywords, forwardingTo(callback));
 	}
 
 	/**
@@ -103,4 +88,33 @@
 	protected String getItemTitle(@NonNull ArticleResource article) {
 		return article.title;
 	}
+
+	/**
+	 * Opens the detail page of the clicked row's article and reports its id through
+	 * completeWithId. When the row carries no article, the click is dropped and asyncCallback is
+	 * not completed.
+	 */
+	private void openArticle(@Nullable ArticleResource article, @NonNull ClickCallback asyncCallback) {
+		if (article == null) return;
+		
+		// The same article id opens the detail page and is reported through completeWithId.
+		int articleId = article.id;
+		openPage(new ArticleDetailSubPage(mainView, articleId));
+		asyncCallback.completeWithId(articleId);
+	}
+
+	/**
+	 * Adapts a paging callback to the request callback expected by requestArticles.
+	 * result.resource is passed through without any null check or status inspection, so whatever
+	 * the request produced reaches the paging callback as is.
+	 */
+	@NonNull
+	private static ResultCallback2<SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<ArticleResource>>> forwardingTo(@NonNull final ItemLoadCallback<ArticleResource> callback) {
+		return new ResultCallback2<SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<ArticleResource>>>() {
+			@Override
+			public void result(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<ArticleResource>> result) {
+				callback.onItemsLoaded(result.resource);
+			}
+		};
+	}
 }
